Submitting a survey while offline does nothing visible. The add and edit replies are not handled for the no-internet status, so the loader closes and the screen stays silent. If the no-internet dialog was raised earlier, its retry only ever reloads the stored survey. In edit mode that overwrites what the user typed instead of resending the edit. The submit replies are also only listened for after a tap, so a reply that arrives after the screen is recreated is lost. Every submit outcome, including no internet and its retry, should reach the screen that is showing.

Today the screen has three request paths: the details load used by edit and view mode, the add submit and the edit submit. Only the details path has a permanent observer. setObserver registers it once in init, and it is also the only one with a NO_INTERNET case, which calls showNoInternetDialog. The base activity then calls retryApi, and this screen's override always calls getSurveyDetails.

The add and edit submits attach their observers inside proceedToAddSurvey and proceedToEditSurvey. Each one calls the view model first, then removeObservers, then observe. Neither switch has a NO_INTERNET case. The view model probably reports no connectivity with the same status on these LiveData as it does on the details one, since the status exists and the screen handles it there. If so, an offline submit runs finishLoader, matches no case and stops. The user sees the button do nothing.

The retry is worse. Suppose an edit submit could raise the dialog through some other path, or the dialog is still around from a failed details load. retryApi then calls getSurveyDetails. The SUCCESS reply goes to priFillSurveyData, which sets edAmenity, both spinners and the coordinates from the server. So a retry after a failed edit quietly replaces what the user typed with the stored survey and never resends the edit. In add mode the same retry would build a details request from the "data2" survey, which add mode does not need to have.

The second weakness comes from attaching the submit observers at click time. The ViewModel outlives a configuration change, but the recreated activity runs init, and init registers only the details and location observers. Say a submit is in flight and the screen rotates. The reply lands on addSurveyMutableLiveData or editSurveyMutableLiveData with nobody observing. SUCCESS then never sets AppConstant.needRefresh and never closes the screen, so the user may submit again and create a second survey. There is also an ordering wrinkle. The request goes out before the fresh observer is attached. If the view model posts asynchronously, the new observer first gets the previous submit's last value, for example an earlier ERROR, and shows that toast a second time.

The straightforward fix for both problems is to treat the submit replies like the details reply. setObserver registers the add and edit observers once, next to the details one. The submit methods only build and send their request. The two submit switches are identical, so I fold them into one handler that takes the reply and the request to repeat. That handler keeps the existing SUCCESS, ERROR, LOADING and NO_DATA behaviour word for word, including the comments about the loader and the shared refresh flag. It gains a NO_INTERNET case that records the retry and shows the dialog.

For the retry I keep a Runnable field, retryRequest, that retryApi runs. Each observer sets it in its NO_INTERNET case before showing the dialog. The details observer sets it to getSurveyDetails, the add observer to proceedToAddSurvey and the edit observer to proceedToEditSurvey. The field starts as getSurveyDetails, so a retryApi call from the base activity that no observer set up still does exactly what it does today. A method reference on this is allowed in an instance field initializer, and the file already relies on lambdas.

I considered keeping the per-click registration and only adding the missing case to both switches. That fixes the silent failure but not the lost reply after recreation, and it keeps two copies of the same switch. I also considered a mode-based choice in retryApi, sending the edit whenever method is "EditSurvey". That is wrong in edit mode when the details load is the request that failed, because retrying there must reload the survey, not submit an empty form. Recording the failed request where its reply is observed is the only choice that always matches what actually failed.

Retrying a submit calls proceedToAddSurvey or proceedToEditSurvey again. That rebuilds the request from the current inputs with a fresh request id from Utility.getRequestId, which is what the user expects after reconnecting. The retry does not revalidate the form. The form already passed validateForm on the original tap, and the inputs are whatever the user still sees.

With the observers registered in init, I also call setObserver before getSurveyData. Then every view model observer exists before the details load or a location fetch starts, and nothing relies on LiveData replaying a value to a late observer. This probably also assumes that addSurveyMutableLiveData and editSurveyMutableLiveData exist as soon as the view model is built, not only after the first call. The details LiveData is observed in add mode without any details request, which suggests the view model creates them eagerly, but that still has to be checked.

Example one: edit mode, the user changes the amenity text and taps submit while offline. Today the loader flashes, no case matches NO_INTERNET, and nothing else happens. Afterwards the handler records proceedToEditSurvey and shows the dialog. The retry builds a new edit request carrying the typed amenity text and the report number from "data2", and the stored survey is not reloaded over the inputs.

Example two: add mode, submit, then rotate before the reply. Today the recreated screen has no observer on addSurveyMutableLiveData, so SUCCESS is dropped, needRefresh stays false and the form stays open. Afterwards init registers the observer, the latest value is delivered, the toast shows, needRefresh becomes true and the screen closes.

One edge remains. After recreation, LiveData hands each observer the last stored value, so a last ERROR is toasted once more and a last NO_INTERNET raises the dialog again. The details observer already behaves this way today. A repeated NO_INTERNET also records its own retry again, so the fresh dialog still retries the right request. A last LOADING reopens the loader, which is correct while the request is pending.

A test should check several things. An offline edit submit shows the no-internet dialog, and its retry reaches editSurvey with the current inputs, not getSurveyDetails. An offline add submit retries addSurvey. A details load that fails offline in edit mode still retries the details. A recreated screen with a pending add still closes and sets AppConstant.needRefresh on SUCCESS. Two failing submits in a row produce exactly one ERROR toast each.

@@ -45,6 +45,11 @@
      * button says and which request onClick sends.
      */
     private String method = "";
+    /**
+     * The request that retryApi sends again after a NO_INTERNET reply. It starts as the details
+     * request, and each observer sets it to the request whose reply reported no internet.
+     */
+    private Runnable retryRequest = this::getSurveyDetails;
 
     @Override
     protected int setBaseContent() {
@@ -68,8 +73,10 @@
         setCustomSpinner();
         preFillData();
         mBinding.btSubmit.setOnClickListener(this);
+        // Observers are registered before any request goes out, so every reply, including one
+        // that arrives after the screen is recreated, reaches this screen.
+        setObserver();
         getSurveyData();
-        setObserver();
         // The inherited location LiveData only updates the coordinate labels in add mode; edit and
         // view keep the coordinates loaded from the stored survey.
         latitudeLiveData.observe(this, v -> {
@@ -170,37 +177,8 @@
         addSurveyRequestPOJO.setGeoLatitude(String.valueOf(lattitude));
         addSurveyRequestPOJO.setGeoLongitude(String.valueOf(longitude));
         addSurveyRequestPOJO.setConditionOfToilet(mBinding.spCondOfToilet.getCustomSelectedItemData());
+        // The reply is handled by the observer registered once in setObserver.
         surveyViewModel.addSurvey(addSurveyRequestPOJO);
-
-        // Dropping earlier observers first means repeated submits don't stack handlers that would
-        // each toast and close the screen.
-        surveyViewModel.addSurveyMutableLiveData.removeObservers(this);
-        surveyViewModel.addSurveyMutableLiveData.observe(this, response -> {
-            // The loader is closed for every status; LOADING then opens it again, so exactly one
-            // loader is shown while the request runs.
-            finishLoader();
-            switch (response.status) {
-                case SUCCESS:
-
-                    showToastLongMessage(response.message);
-                    // The shared flag is set before closing the screen so code that reads
-                    // AppConstant.needRefresh can tell a survey was saved.
-                    AppConstant.needRefresh=true;
-                    onBackPressed();
-                    break;
-
-                case ERROR:
-                    showToastLongMessage(response.message);
-                    break;
-                case LOADING:
-                    initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
-                    break;
-                case NO_DATA:
-                    showToastLongMessage(getString(R.string.no_data_found));
-                    break;
-
-            }
-        });
 
     }
     /**
@@ -219,34 +197,8 @@
         addSurveyRequestPOJO.setConditionOfToilet(mBinding.spCondOfToilet.getCustomSelectedItemData());
         // Without this number the request cannot name which stored survey to replace.
         addSurveyRequestPOJO.setSurveyReportNumber(surveyDetailsResponsePOJO.getSurveyReportNumber());
+        // The reply is handled by the observer registered once in setObserver.
         surveyViewModel.editSurvey(addSurveyRequestPOJO);
-
-        // Same observer reset as in proceedToAddSurvey, so each submit gets one handler.
-        surveyViewModel.editSurveyMutableLiveData.removeObservers(this);
-        surveyViewModel.editSurveyMutableLiveData.observe(this, response -> {
-            finishLoader();
-            switch (response.status) {
-                case SUCCESS:
-
-                    showToastLongMessage(response.message);
-                    AppConstant.needRefresh=true;
-
-                    onBackPressed();
-
-                    break;
-
-                case ERROR:
-                    showToastLongMessage(response.message);
-                    break;
-                case LOADING:
-                    initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
-                    break;
-                case NO_DATA:
-                    showToastLongMessage(getString(R.string.no_data_found));
-                    break;
-
-            }
-        });
 
     }
     private void setCustomSpinner() {
@@ -256,8 +208,9 @@
     }
 
     /**
-     * Registered once in init. It handles the details reply for both edit and view, and unlike the
-     * submit observers it also handles NO_INTERNET.
+     * Registered once in init, before any request is sent. It handles the details reply for both
+     * edit and view as well as the add and edit replies, and each NO_INTERNET reply records the
+     * request that retryApi sends again.
      */
     private void setObserver() {
         surveyViewModel.surveyDetailsMutableLiveData.observe(this, response -> {
@@ -265,7 +218,8 @@
             switch (response.status) {
                 case NO_INTERNET:
                     // The no-internet dialog belongs to the base activity; the retryApi override
-                    // below is what re-sends the details request.
+                    // below re-sends the details request recorded here.
+                    retryRequest = this::getSurveyDetails;
                     showNoInternetDialog();
                     break;
                 case SUCCESS:
@@ -284,6 +238,43 @@
 
             }
         });
+        surveyViewModel.addSurveyMutableLiveData.observe(this, response -> handleSubmitResponse(response, this::proceedToAddSurvey));
+        surveyViewModel.editSurveyMutableLiveData.observe(this, response -> handleSubmitResponse(response, this::proceedToEditSurvey));
+    }
+
+    /**
+     * Shared handler for the add and edit replies. A NO_INTERNET reply records the submit to send
+     * again, so the dialog's retry repeats that submit instead of reloading the stored survey.
+     */
+    private void handleSubmitResponse(ModelResponse response, Runnable retry) {
+        // The loader is closed for every status; LOADING then opens it again, so exactly one
+        // loader is shown while the request runs.
+        finishLoader();
+        switch (response.status) {
+            case NO_INTERNET:
+                retryRequest = retry;
+                showNoInternetDialog();
+                break;
+            case SUCCESS:
+
+                showToastLongMessage(response.message);
+                // The shared flag is set before closing the screen so code that reads
+                // AppConstant.needRefresh can tell a survey was saved.
+                AppConstant.needRefresh=true;
+                onBackPressed();
+                break;
+
+            case ERROR:
+                showToastLongMessage(response.message);
+                break;
+            case LOADING:
+                initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
+                break;
+            case NO_DATA:
+                showToastLongMessage(getString(R.string.no_data_found));
+                break;
+
+        }
     }
 
     private void setToolbarAppearance() {
@@ -299,7 +290,9 @@
 
     @Override
     protected void retryApi() {
-        getSurveyDetails();
+        // Sends again whichever request last reported no internet: the details load, the add
+        // submit or the edit submit.
+        retryRequest.run();
     }
 
     /**
